Every analytics call goes through this class, often from UI handlers such as taps on list items. It does more work than it needs to on each call. The name cleanup builds a fresh string for every distinct invalid character it meets. Each logging method also looks up the Firebase handle twice. It builds and cleans up the Firebase parameters even when Firebase is unavailable and the event will be thrown away.

Logging should do only the work each event needs. Event names, values, and what reaches Firebase and the tracker must stay exactly the same.

Each of `logAction`, `logEvent` and `logValue` follows the same pattern. It creates a `Bundle` and puts a parameter into it, with a truncated value in `logAction` and `logEvent` and a sanitized parameter name in `logEvent` and `logValue`. It then calls `instance.getAnalytics()` once in the `if` condition and again to send the event. When the analytics object is null the `Bundle` and the truncated value are simply discarded. In `logEvent` and `logValue` the parameter name has already been sanitized by then. That is wasted allocation and string work on every call while Firebase fails to initialise. The second `getAnalytics()` call is cheap but pointless, because the first one already gave the answer.

The bigger cost is in `sanitizeName`. After the optional "K" prefix and the cut to 40 characters, it walks the name. For each character that is not a letter, digit or underscore it calls `name.replace(name.charAt(i), '_')`. Each replace scans the whole string and allocates a new one. A name with several different punctuation or space characters therefore produces several intermediate strings per call. Every logging call sanitizes the key, and `logEvent` and `logValue` also sanitize the name. Since events are logged from UI interactions, this runs a lot.

For the logging methods I fetch the analytics handle once into a local `FirebaseAnalytics` variable. I build the `Bundle` only inside the non-null branch. This keeps behaviour identical. The field is cached in `getAnalytics`, so a second call right after a non-null first call would return the same object. A null first call already skipped sending. `truncateValue` and `sanitizeName` have no side effects, so skipping them when nothing is sent changes nothing observable. `trackEvent` in `logAction` and `logEvent` stays outside the branch and still receives the raw key, name and value, as it does now. `logValue` still sends only to Firebase.

For `sanitizeName`, one option that suggests itself is to keep the loop and only avoid repeated replaces. A cleaner fix is a single pass. I first scan for the first invalid character. If there is none, which is the common case for plain identifiers and for the Chinese screen names some callers pass (`Character.isLetter` accepts those), I return the string without any extra allocation. Otherwise I copy it to a `char[]` once, overwrite each invalid character from that index on with '_', and build one new `String`. This gives the same result as the replace-all loop. Replacing every occurrence of a character at once and replacing each occurrence as the scan reaches it lead to the same final string, because '_' itself is never replaced again.

I considered caching sanitized names per key. That changes the class's memory profile and adds state for a problem the single pass already solves, so I leave it out. I also keep the retry-on-null behaviour of `getAnalytics`, since its comment documents that the next call tries again.

Edge cases stay the same. Null or empty names return unchanged because the whole body remains guarded by `TextUtils.isEmpty`. The "K" prefix for a non-letter first character and the 40-character cut still happen before the character pass. Take "1-day view": it still becomes "K1-day view" and then "K1_day_view". The current code allocates two intermediate strings for that, one for '-' and one for ' '. The new pass finds the first invalid index at 2, copies once, and produces one string. Now take "设置密保问题界面": today the loop allocates nothing either, but it still runs the full check. The new scan runs once and returns the same instance.

The doc comment on `sanitizeName` says each invalid character is replaced "all its occurrences at once". That describes the old mechanism, so I reword it to say the replacement happens in a single pass. The example there stays valid.

A test should pin down that `sanitizeName` output matches the old behaviour. Useful inputs are names with repeated and mixed invalid characters such as "a b-c d", a name longer than 40 characters with punctuation past position 40, a digit-first name, and non-Latin letters. It should also check that the Firebase-null path still forwards the raw key, name and value to the tracker.

@@ -56,9 +56,12 @@
 
     @Override
     public void logAction(String key,String value) {
-        Bundle params = new Bundle();
-        params.putString("action", truncateValue(value));
-        if (instance.getAnalytics() != null) instance.getAnalytics().logEvent(sanitizeName(key), params);
+        FirebaseAnalytics firebase = instance.getAnalytics();
+        if (firebase != null) {
+            Bundle params = new Bundle();
+            params.putString("action", truncateValue(value));
+            firebase.logEvent(sanitizeName(key), params);
+        }
         // The tracker gets the unsanitized key and the full value, not the cut versions sent to
         // Firebase.
         trackEvent(key,"action",value);
@@ -66,9 +69,12 @@
 
     @Override
     public void logEvent(String key, String name, String value) {
-        Bundle params = new Bundle();
-        params.putString(sanitizeName(name), truncateValue(value));
-        if (instance.getAnalytics() != null) instance.getAnalytics().logEvent(sanitizeName(key), params);
+        FirebaseAnalytics firebase = instance.getAnalytics();
+        if (firebase != null) {
+            Bundle params = new Bundle();
+            params.putString(sanitizeName(name), truncateValue(value));
+            firebase.logEvent(sanitizeName(key), params);
+        }
         trackEvent(key,name,value);
     }
     /**
@@ -84,9 +90,12 @@
 
     @Override
     public void logValue(String key, String name, long value) {
-        Bundle params = new Bundle();
-        params.putLong(sanitizeName(name), value);
-        if (instance.getAnalytics() != null) instance.getAnalytics().logEvent(sanitizeName(key), params);
+        FirebaseAnalytics firebase = instance.getAnalytics();
+        if (firebase != null) {
+            Bundle params = new Bundle();
+            params.putLong(sanitizeName(name), value);
+            firebase.logEvent(sanitizeName(key), params);
+        }
     }
 
     private String truncateValue(String value) {
@@ -98,8 +107,8 @@
     /**
      * Empty or null names come back unchanged. Otherwise a non-letter first character gets a "K"
      * prefix, the result is cut to 40 characters, and each character that is not a letter, digit
-     * or underscore is replaced by '_', all its occurrences at once. Example: "1-day view" becomes
-     * "K1-day view", then "K1_day_view".
+     * or underscore is replaced by '_' in a single pass; a name that needs no replacement is
+     * returned without copying. Example: "1-day view" becomes "K1-day view", then "K1_day_view".
      */
     private String sanitizeName(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -110,10 +119,21 @@
             if (name.length() > 40) {
                 name = name.substring(0, 40);
             }
-            for (int i = 0; i < name.length(); i++) {
-                if (!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_') {
-                    name = name.replace(name.charAt(i), '_');
+            int length = name.length();
+            int first = 0;
+            while (first < length
+                    && (Character.isLetterOrDigit(name.charAt(first)) || name.charAt(first) == '_')) {
+                first++;
+            }
+            if (first < length) {
+                char[] chars = name.toCharArray();
+                for (int i = first; i < length; i++) {
+                    char c = chars[i];
+                    if (!Character.isLetterOrDigit(c) && c != '_') {
+                        chars[i] = '_';
+                    }
                 }
+                name = new String(chars);
             }
         }
         return name;
